If a document photo is still uploading and the user taps another document row, the upload reply is filed under the newly tapped row. That row shows "上传完成" and gets the server path, while the row that was actually uploaded stays empty. Until the reply arrives, taps on other rows should be refused with a short message. Each stored path must belong to the row that was photographed.

Tapping a row calls setV. It overwrites tv1, iv1, iv2 and docKey and then opens the photo popup. After a pick, initUpload(path) shows the progress dialog and posts the file with MyCallback tagged 1. The handler reads docKey, tv1, iv1 and iv2 only when the reply comes in. Nothing stops setV from running again in between. The progress dialog probably blocks most touches, but it may be cancellable, and nothing in this class depends on it to hold the row steady.

Here is an example with today's lines. The user uploads the "positiveimage" row, and before the reply arrives taps the "travel" row and then backs out of the popup. docKey is now "travel". The reply's path goes into map under "travel", and the travel row shows "上传完成" with its preview swapped in. "positiveimage" never gets an entry. The final submit then counts only distinct keys, so the user sees "请上传全部证件照片" with no clear reason.

One fix is to copy the four targets into separate pending fields at upload time and have the handler read those. But a second upload started before the first reply would overwrite them again, and the preview in onActivityResult already writes into iv2. Refusing a new row selection while an upload is outstanding is simpler and covers every case. I will add a boolean flag. initUpload(path) sets it just before posting. The handler clears it on any message tagged 1, before the switch, so both the 200 and the 404 branches free the rows. setV checks the flag first, and if it is set it shows "照片上传中，请稍候" and returns without touching the fields or opening the popup. With the new lines, the second tap in the example gets that toast, docKey stays "positiveimage", and the reply is stored there.

The main edge case is a request that never leaves. simplePost declares IOException, and if it throws there will be no reply to clear the flag, which would lock every row for good. So the catch in initUpload(path) must reset the flag too. Replies tagged 2 do not touch the flag, so the final submit is unaffected. Submitting while a document's first photo is pending still hits the existing size check because that key is not in the map yet. A reply with a failed status still clears the flag and leaves the map unchanged, as before. If the popup stays open because resizing threw IOException, no upload was sent and the flag is never set.

A test should start an upload, tap a second row before the handler receives a message tagged 1, and check that docKey and tv1 are unchanged and the toast appears. It should then deliver a 200 reply and check that the path lands under the first key and that rows can be chosen again. Delivering a 404 reply should free the rows as well.

@@ -179,10 +179,22 @@
 	
 
 	/**
+	 * True from the moment a photo upload is sent until the handler gets its reply, so the row
+	 * targets set in setV stay fixed for that reply.
+	 */
+	private boolean uploading = false;
+
+	/**
 	 * Stores the row's views and key in fields instead of passing them on, because the picker
 	 * result and the upload reply arrive later in separate callbacks that read these fields.
 	 */
 	private void setV(TextView t1,ImageView i1,ImageView i2,String docKey) {
+		// While an upload is pending the handler still needs the current row, so another row
+		// cannot be chosen until its reply arrives.
+		if (uploading) {
+			Toast.makeText(this, "照片上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		tv1 = t1;
 		iv1 = i1;
 		iv2 = i2;
@@ -237,6 +249,10 @@
 		// number given to MyCallback: 1 for a photo upload, 2 for the final submit.
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.dismissProgressDialog();
+			// Any reply to a photo upload, success or not, frees the rows again.
+			if (msg.arg2 == 1) {
+				uploading = false;
+			}
 			String data = (String) msg.obj;
 			switch (msg.arg1) {
 			case 200:
@@ -298,10 +314,13 @@
 		body.addFormDataPart("file", file.getName(),
 				RequestBody.create(OCTET_STREAM, file));
 		RequestBody requestBody = body.build();
+		uploading = true;
 		try {
 			OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody,
 					new MyCallback(handler, 1, this));
 		} catch (IOException e) {
+			// No reply will come for a request that was never sent.
+			uploading = false;
 			e.printStackTrace();
 		}
 	}
